The training motion meter only shows movement in whole bars. A bar lights completely as soon as motionProgress passes its threshold, so 49 and 56 draw the same picture, and 97 already looks like a finished movement. Slow or small motion is therefore invisible until the next threshold. The meter should show progress within a bar: the bar currently being reached should be lit from its bottom edge in proportion to the value. At 0 nothing is lit, and the meter is completely lit only from 100 upwards. Callers should keep setting motionProgress exactly as they do now.

The loop in onDraw gives each bar a threshold, progressValue, computed as (13 - i) * 8, and compares motionProgress with it. The result is a Boolean, and that Boolean selects either fullColorPaint or halfColorPaint for the whole rounded rectangle. Everything motionProgress says beyond "above this threshold" is lost at that point, which is why the meter moves in steps.

The loss is easy to see with values. With motionProgress at 49, the thresholds 0 to 48 are passed, so the bottom seven bars are solid. With 56, the eighth threshold is 56 and the comparison is strict, so the same seven bars are solid. Eight different inputs produce one picture, and then a whole bar switches on at 57. The bottom of the scale has the same problem, because a value of 1 already lights the entire first bar.

The top needs separate thought. The highest threshold is 96, so today any value from 97 upwards lights all 13 bars. If I simply gave every bar a span of 8, the top bar would run from 96 to 104, and a value of 100 would leave it half lit. The values are probably percentages, since 13 steps of 8 cover 0 to 100 with only a little left over. I therefore end the top bar's span at 100, which makes it 4 units wide, and I name that limit FULL_PROGRESS so that the assumption is stated in one place. Whether the callers really send up to 100 still has to be checked.

For each bar I replace the Boolean with a fraction: the distance of motionProgress above the bar's lower bound, divided by the width of its span, and limited to the range 0 to 1. A fraction of 0 means the whole bar is faint, a fraction of 1 means it is solid, and anything between means the bar is split. The spans join without overlapping, so at most one bar can be split at a time. A value equal to a threshold still leaves that bar faint, exactly as the strict comparison does now.

With motionProgress at 50, the present code draws seven solid bars. The new code draws six solid bars, and the seventh, whose span is 48 to 56, gets a fraction of 2 / 8, or 0.25. If that bar is 30 px tall, its bottom 7.5 px are solid and the remaining 22.5 px are faint. At 98 the present code shows a full meter, while the new code shows twelve solid bars and a top bar that is half lit. At 100 both draw 13 solid bars.

Drawing the split bar needs some care because the bars are rounded. If I drew a shorter rounded rectangle for the lit part, its corners would be wrong: a low fill would become a thin lozenge that does not follow the outline of the bar. Instead I draw the same full-size shape twice, once with each paint, and clip each drawing to its side of the split line. The outline then stays that of a normal bar, and the boundary between the two paints is a straight horizontal line.

I also considered painting the faint bar first and laying the clipped solid bar over it. That saves one clip, but it stacks two paints in the lit area, and the antialiased edge there could look slightly heavier than on a fully lit bar. With complementary clips, each part of the bar receives only one paint. The clips extend to the edges of the view and meet only at litTop, so they do not trim the outer edge of the shape.

Another option is to animate between the steps, but that would only soften the jump. It would still not show the difference between 49 and 56, and it would add timing to a view that should follow the movement directly. Fading the colour of the leading bar would show the difference, but a height is easier to read on a vertical meter than a shade. The proportional fill also needs no state between redraws, because it depends only on the current motionProgress.

The bar rectangle is now needed by both the plain and the clipped drawing, so I keep it in one reusable RectF field called barBounds instead of allocating one for every bar on every draw. Its coordinates are the same expressions that drawRoundRect receives now. The subtraction is done in Float, so a very large negative motionProgress cannot wrap around and light a bar. Negative values give a fraction of 0, and values above 100 give 1.

For callers, the type and name of motionProgress do not change. The training screen's binding holds one of these views for the left side and one for the right, and both gain the finer display without any change there. What does differ is the picture for values inside a span, including 97 to 99, which no longer fill the meter. The class comment and the comment on motionProgress both describe the old behaviour, so they have to be corrected too.

A test should render the view to a bitmap and sample pixels on the centre line of chosen bars. It should pin 0 as entirely faint, 48 as six solid bars with a faint seventh, 50 as a seventh bar that is solid near its bottom and faint near its top, and 96 as twelve solid bars with a faint top one. It should also check that 98 splits the top bar in the middle, and that 100 and 150 both draw a full meter. Samples should stay a pixel or two away from the split line, because the clip may land between pixels.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical meter of 13 rounded bars stacked in the middle 60% of the view's height,
  * lighting bars from the bottom up according to motionProgress. Setting motionProgress invalidates
- * the view, so each new value leads to a redraw in which onDraw picks, for every bar, either the
- * solid paint or the faint paint. setProgressColor changes only the solid paint, so it affects lit
- * bars alone.
+ * the view, so each new value leads to a redraw in which onDraw gives every bar the solid paint, the
+ * faint paint, or both: a bar whose span motionProgress has only partly covered is split at the
+ * matching height. setProgressColor changes only the solid paint, so it affects lit bars and the lit
+ * part of a split bar alone.
  */
 package com.quaveza.iconsole4th.activity.retrainer.training
 
@@ -11,19 +12,28 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
 import com.quaveza.iconsole4th.R
 
 class EGravityMotionView : View {
+    private companion object {
+        // Units of motionProgress that it takes to fill one bar.
+        const val PROGRESS_PER_BAR = 8
+
+        // The meter is completely lit from this value on, so the top bar covers only 96 to 100.
+        const val FULL_PROGRESS = 100
+    }
+
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr)
 
     /**
-     * Compared against each bar's threshold in onDraw: 0 lights no bar, and any value above 96
-     * lights all 13.
+     * Fills the bars from the bottom up in onDraw: 0 lights no bar, and 100 or more lights all 13.
+     * A value inside a bar's span lights that bar from its bottom edge in proportion.
      */
     var motionProgress: Int = 0
         set(value) {
@@ -33,6 +43,9 @@
 
     var fullColorPaint: Paint
     var halfColorPaint: Paint
+
+    // Outline of the bar being drawn, reused so that onDraw allocates nothing per bar.
+    private val barBounds = RectF()
 
     /**
      * Color.parseColor throws IllegalArgumentException for a string it cannot parse; nothing is
@@ -78,21 +91,40 @@
             val currentY = startYOffset + ((i - 1) * gapHeight)
 
             // bars from the bottom fill up as progress rises, 8 units per bar
-            val progressValue = (13 - i) * 8
-            // The comparison is strict: with motionProgress 50 the bottom seven bars (thresholds 0
-            // to 48) are lit, and the eighth from the bottom (threshold 56) stays faint.
-            val isFullProgress = motionProgress > progressValue
-            val currentPaint = if (isFullProgress) fullColorPaint else halfColorPaint
+            val progressValue = (13 - i) * PROGRESS_PER_BAR
+            val nextProgressValue = minOf(progressValue + PROGRESS_PER_BAR, FULL_PROGRESS)
+            // With motionProgress 50 the bottom six bars are lit, and the seventh (48 to 56) is lit
+            // over the lowest quarter of its height.
+            val litFraction = ((motionProgress.toFloat() - progressValue) /
+                    (nextProgressValue - progressValue)).coerceIn(0f, 1f)
 
-            canvas.drawRoundRect(
+            barBounds.set(
                 sideMargin,
                 currentY + bottomOffset,
                 width - sideMargin,
-                currentY + gapHeight - bottomOffset,  // 調整矩形的底部位置
-                cornerRadius,
-                cornerRadius,
-                currentPaint
+                currentY + gapHeight - bottomOffset  // 調整矩形的底部位置
             )
+
+            when {
+                litFraction <= 0f -> canvas.drawRoundRect(barBounds, cornerRadius, cornerRadius, halfColorPaint)
+                litFraction >= 1f -> canvas.drawRoundRect(barBounds, cornerRadius, cornerRadius, fullColorPaint)
+                else -> {
+                    val litTop = barBounds.bottom - barBounds.height() * litFraction
+                    drawBarSlice(canvas, 0f, litTop, cornerRadius, halfColorPaint)
+                    drawBarSlice(canvas, litTop, height.toFloat(), cornerRadius, fullColorPaint)
+                }
+            }
         }
     }
+
+    /**
+     * Draws the part of barBounds between sliceTop and sliceBottom. The whole bar is drawn through a
+     * clip, so the slice keeps the rounded outline of a complete bar.
+     */
+    private fun drawBarSlice(canvas: Canvas, sliceTop: Float, sliceBottom: Float, cornerRadius: Float, paint: Paint) {
+        canvas.save()
+        canvas.clipRect(0f, sliceTop, width.toFloat(), sliceBottom)
+        canvas.drawRoundRect(barBounds, cornerRadius, cornerRadius, paint)
+        canvas.restore()
+    }
 }
